The method that turns values into strings repeats the same conversion in many branches. String, the number types and enums each get their own branch for what is just toString, and Date and Timestamp are formatted twice in the same way. The Boolean branch also hardcodes "Y" and "N" instead of the constants defined for them. Every result should stay the same while the method becomes short enough to read at a glance.

After the supports check, possibleConvertValueToString runs a chain of ten branches. Five of them, for String, Integer, Double, Long and BigDecimal, produce the same thing. String.valueOf on a non-null object is its toString, and String.valueOf(val.toString()) only wraps a string that already exists. The enum branch and the final else also call val.toString(). The Date and Timestamp branches make the identical formatDate call with DateUtils.DEFAULT_DATE_FORMAT. Only Boolean really differs, and it writes the literals "Y" and "N" even though BOOL_TRUE_DEFAULT_STRING and BOOL_FALSE_DEFAULT_STRING are declared for exactly that export default and are otherwise unused. The initial StringUtils.EMPTY assignment is always overwritten, so it is dead.

I reduce the chain to the two cases that really differ, each returning early, followed by a single toString fallback. Boolean maps to the two default constants. Date and Timestamp share one formatting branch. I keep that branch keyed on the exact class rather than switching to instanceof Date. That keeps the header's "branch by exact class" accurate, and the supports check already stops any other Date subclass before this point. Once StringUtils.EMPTY goes away, StringUtils is no longer used, so its import goes too. ArrayUtils and ObjectUtils are still used.

Results stay the same for every accepted type. Boolean.TRUE gives "Y" before and after. new BigDecimal("1.50") gives "1.50" through both the old valueOf(toString()) path and the new toString. A Timestamp is still formatted with the default pattern rather than Timestamp.toString. An enum constant with a body has an anonymous class for which isEnum() is false, so today it already falls to the else branch's toString, which is what the fallback does now. Empty values and unsupported types are handled before the changed lines and keep returning ""/null or throwing the same RuntimeException. The existing test that true converts to "Y" should still pass. It is worth pinning a Timestamp and an enum constant to their current strings as well.

@@ -13,7 +13,6 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ObjectUtils;
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * 值转换工具类
@@ -50,33 +49,14 @@
         if (!ArrayUtils.contains(supports, type) && !(val instanceof Enum)) {
             throw new RuntimeException("not support type, type=" + type);
         }
-        String stringVal = StringUtils.EMPTY;
-        if (type.equals(String.class)) {
-            stringVal = String.valueOf(val);
-        } else if (type.equals(Integer.class)) {
-            stringVal = String.valueOf(val);
-        } else if (type.equals(Double.class)) {
-            stringVal = String.valueOf(val);
-        } else if (type.equals(Long.class)) {
-            stringVal = String.valueOf(val);
-        } else if (type.equals(BigDecimal.class)) {
-            stringVal = String.valueOf(val.toString());
-        } else if (type.equals(Boolean.class)) {
-            if ((boolean) val) {
-                stringVal = "Y";
-            } else {
-                stringVal = "N";
-            }
-        } else if (type.equals(Date.class)) {
-            stringVal = DateUtils.formatDate((Date)val, DateUtils.DEFAULT_DATE_FORMAT.getPattern());
-        } else if (type.isEnum()) {
-            stringVal = val.toString();
-        } else if(type.equals(Timestamp.class)){
-            stringVal = DateUtils.formatDate((Date)val, DateUtils.DEFAULT_DATE_FORMAT.getPattern());
-        } else {
-            stringVal = val.toString();
+        if (type.equals(Boolean.class)) {
+            return (boolean) val ? BOOL_TRUE_DEFAULT_STRING : BOOL_FALSE_DEFAULT_STRING;
         }
-        return stringVal;
+        if (type.equals(Date.class) || type.equals(Timestamp.class)) {
+            return DateUtils.formatDate((Date) val, DateUtils.DEFAULT_DATE_FORMAT.getPattern());
+        }
+        // String, numbers and enum constants are all written with their own toString
+        return val.toString();
     }
 
     /**
